On the charm leaderboard, a podium slot whose rank is missing from a new update keeps showing the old data. Suppose an earlier load had a third-place entry and a later load has only two entries. The third slot still shows the old nickname and avatar. Tapping it still opens the old user's profile. Meanwhile the list below is correctly emptied. Each rank update should fully decide what the podium shows. A slot with no matching entry should be blank and should not respond to taps, so users never see, or tap through to, a ranking that no longer exists.

The rank-data observer in initWidget does two things on every LiveData update. First it sets the list adapter's models to the entries from index 3 onward. When there are fewer than three entries, it sets an empty list. Then it loops over every entry and switches on its sort value. Sort 1 writes the nickname, avatar and click listener of the Two views. Sort 2 writes the One views and sort 3 writes the Three views. Any other sort value falls through the switch untouched.

The loop only ever writes; nothing clears a slot. The comment above the loop even says it: a slot with no matching entry keeps whatever it showed before. That is harmless on the very first update after the view is inflated, because the podium views still hold whatever the layout gives them. It is wrong on any later update delivered to the same view. ALeaderboardVM is activity-scoped, so rankCharmData can plausibly be refreshed while this fragment's view is alive, for example by another load.

Here is a concrete case. The first update has ten entries with sorts 1 to 10. The list gets subList(3, 10), seven rows. tvNameTwo, tvNameOne and tvNameThree get the truncated names of sorts 1, 2 and 3, and rlTwo, rlOne and rlThree get click listeners. Now a second update arrives with two entries, sorts 1 and 2. The list is set to an empty ArrayList, which is correct. The Two and One slots are overwritten. But tvNameThree, ivThreeAvatar and rlThree still hold the first update's sort-3 user.

The stale slot is worse than just stale text. The listener on rlThree captured the first update's `it` and the index of that sort-3 entry. So a tap still calls onRankThreeClicked with the old model and index, and it sends AppClickHost with a userId that is no longer on the leaderboard. The screen therefore disagrees with itself: the list says there is nobody beyond the top two, yet a third podium place is shown and clickable.

I want each update to start from a clean podium. Just before the loop, all three slots should be emptied. The name text is cleared, the avatar image is dropped, the click listener is removed and the slot is made non-clickable. The existing loop then fills exactly the slots that have a matching sort. With the second update above, the Two and One slots get their new data. The Three slot stays blank and ignores taps. With a full update of ten entries, every slot is cleared and immediately refilled within the same observer call. Nothing visibly changes compared with today, except that a slot missing from the data no longer lingers.

Removing the listener alone would not be enough. View.setOnClickListener(null) leaves the view clickable, so the row could still show a pressed state or swallow touches. The clear step therefore also calls setClickable(false). Filling a slot later needs no extra step, because setOnClickListener makes the view clickable again. The three case branches keep working unchanged.

For the avatar, I use setImageDrawable(null) on the AppCompatImageView. The avatar is loaded through NewGlideU.loadCircleImageWithBorder, and I am not adding a Glide-specific clear, since the file does not use such a call anywhere. The risk is that an old request lands after the clear. That can only happen if a load is still in flight when the next update arrives. Even then, the refill in the same pass starts a new load for any slot that is still on the podium. Only a slot that has just been dropped could, probably rarely, be repainted by a late old request. I accept that rather than pulling in a new API.

For the name, setText(null) gives an empty text on a TextView, which says "nothing here" more plainly than any placeholder would. The helper that clears one slot takes a TextView, an AppCompatImageView and a View. The avatar fields are already used as AppCompatImageView, and the rl fields only need setOnClickListener, so View fits them. The tvName fields are assigned with setText and are probably AppCompatTextView or a plain TextView. Either way a TextView parameter accepts them, and this needs an import of android.widget.TextView next to the existing ImageView import.

I put the clearing in a small private method on the fragment, resetPodium, which calls a static helper once per slot. The alternative is to track which sorts were seen during the loop and clear the rest afterwards. That needs three flags plus a second pass, and it splits the reset across the switch. Clearing first and then filling keeps the switch exactly as it is and makes the rule easy to state: the podium reflects the current update and nothing else. The cost is three extra text and image sets per update for slots that are refilled immediately. That is negligible, and since it all happens within one frame it causes no flicker.

I also considered whether the list should exclude entries by sort instead of by position, so that list and podium use the same rule. With sorted data where sort equals position plus one, the two already agree. Changing the list rule would alter which rows appear whenever the server sends anything else. That is a separate behaviour decision, and the task does not ask for it. I leave the subList(3, size) logic and its comment exactly as they are.

Edge cases. An update with zero entries clears all three slots and empties the list, where today it would leave the whole previous podium visible. An update with duplicate sort values behaves as now: the later entry wins its slot. An update that contains sorts 1 and 3 but not 2 leaves the One slot blank instead of showing an old second place. Sort values outside 1 to 3 are still ignored by the podium. The first update after onViewCreated clears slots that are probably already empty or hold layout defaults. If the layout carries placeholder text in those TextViews, it is replaced by empty text once data arrives, which seems right, but the layout's defaults still have to be checked.

Comments need to follow the behaviour. The class header currently says the podium is filled from entries whose sort is 1, 2 or 3. It should also say that all slots are emptied first and that only filled slots react to taps. The comment above the loop states that an unmatched slot keeps its previous content, which becomes false, so it must describe the reset instead. The comments on onRankOneClicked and its siblings remain accurate, because the handlers themselves do not change.

Callers are unaffected. APPLeaderboardMainA only constructs APPLeaderboardCharmF for position 0 of its pager, and no public or static method changes signature. onRankOneClicked, onRankTwoClicked, onRankThreeClicked, loadingDialogOf, viewModelOf, getLoadingDialog and getViewModel keep their names and behaviour. The new methods are private, so nothing outside the fragment can depend on them.

A test should pin down the sequence. Post a ten-entry DRankCharmModel and then a two-entry one with sorts 1 and 2 to rankCharmData while the view is alive. After the second post, tvNameThree's text should be empty and rlThree should be neither clickable nor have a click listener. tvNameTwo and tvNameOne should show the new names, and the adapter should hold zero models. A second test should post an update with sorts 1 and 3 only and check that the One slot is blank and non-clickable while Two and Three are filled.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding and onViewCreated then calls initWidget, which loads three
  * podium images and asks the view model to load charm rank data while a loading dialog is shown.
  * initWidget also sets up the list adapter and observes the rank data. Each update puts entries
- * from index 3 onward into the list and fills the podium slots from entries whose sort is 1, 2 or
- * 3. Taps on a list row or a podium slot send an AppClickHost event carrying that entry's userId.
+ * from index 3 onward into the list, empties all three podium slots and then fills them from
+ * entries whose sort is 1, 2 or 3, so a slot without a matching entry in that update stays blank
+ * and does not react to taps. Taps on a list row or a filled podium slot send an AppClickHost
+ * event carrying that entry's userId.
  */
 package com.vv.vivas.app_activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -230,10 +233,14 @@
                 BindingAdapter bindingAdapter23 = this.mAdapter;
                 bindingAdapter23.setModels(emptyList);
             }
+            // Every update starts from an empty podium, so a rank missing from this update does not
+            // keep the name, avatar or click target of an earlier update; e.g. after an update with
+            // sorts 1 to 10, an update with only sorts 1 and 2 leaves the Three slot blank.
+            resetPodium();
             int size = it.rankData.size();
             // Podium slots are chosen by each entry's sort value rather than its position, and
             // every entry is checked; entries with other sort values are skipped, and a slot with
-            // no matching entry keeps whatever it showed before.
+            // no matching entry stays as resetPodium left it: blank and not clickable.
             for (int index = 0; index < size; index = index + 1) {
                 // Copied into an effectively final local so the click lambdas can capture the
                 // index; the handlers read rankData at this index from the captured update `it`,
@@ -320,6 +327,29 @@
     }
 
     /**
+     * Empties all three podium slots before an update fills them again, so only ranks present in
+     * the current update are shown and clickable.
+     */
+    private void resetPodium() {
+        FRankCharmAppBinding binding = this.mBinding;
+        clearPodiumSlot(binding.tvNameOne, binding.ivOneAvatar, binding.rlOne);
+        clearPodiumSlot(binding.tvNameTwo, binding.ivTwoAvatar, binding.rlTwo);
+        clearPodiumSlot(binding.tvNameThree, binding.ivThreeAvatar, binding.rlThree);
+    }
+
+    /**
+     * Clears one podium slot: the name and avatar are emptied and the slot stops reacting to taps.
+     * setOnClickListener(null) alone leaves the view clickable, so clickable is reset as well; the
+     * observer's setOnClickListener makes it clickable again when the slot is filled.
+     */
+    private static void clearPodiumSlot(TextView nameView, AppCompatImageView avatarView, View slotView) {
+        nameView.setText(null);
+        avatarView.setImageDrawable(null);
+        slotView.setOnClickListener(null);
+        slotView.setClickable(false);
+    }
+
+    /**
      * Static accessor the lambdas in initWidget use to reach the lazily created dialog.
      */
     public static final Dialog loadingDialogOf(APPLeaderboardCharmF fragment) {
